The used-doctor card shows only the first partner doctor, even when the message carries several, so the reader cannot tell that anyone else is involved. When there are more partners, the name line should end with how many others there are, such as "Li Wei +2", or just "+2" if the first has no name. Cards for a single partner must look exactly as they do today.

The bind code takes the whole partners list from the message content, checks it, and then works only with partners.get(0). The avatar, name, title and the department and hospital line all come from that one entity, and beyond the check for an empty list the size of the list is never looked at. A message with three partners therefore renders exactly like a message with one. The information is already in hand at this point; the card simply drops it without a hint.

I want to keep the card compact and about the first doctor, and add only a count of the rest. Listing every name would compete for room with the title and would say nothing about which title or hospital belongs to whom. A separate view for the count would need a layout change, and a worded phrase such as "and 2 others" would need translated text. A short "+2" after the name avoids both, reads the same in any language, and sits next to the thing it qualifies. The name view probably copes with a few more characters, but its width and ellipsis settings in the layout still have to be checked with a long name.

Take a list whose first entry is named "Li Wei" and which holds three doctors. Today nameTv receives "Li Wei"; afterwards it receives "Li Wei +2", because the count is the list size minus one. With a single entry the count is zero, and the helper hands back the name untouched, so nameTv gets "Li Wei" as before. That early return also passes a null name straight through, which keeps the single-partner card the same in that case too.

The awkward case is several partners where the first has no name. Formatting blindly would put the word null in front of the count, or a leading space for an empty name. The helper therefore returns just "+2" for both. The count goes by list entries: I do not try to spot the same doctor appearing twice, since nothing in the fields used here is a dependable identity. The name text is set on every bind that gets past the null and empty checks, so a holder reused for a single-partner message does not keep an old count. The avatar, title and hospital line keep their present calls and values.

Two comments need to follow the behaviour: the file header, which describes a card for the first partner only, and the remark beside partners.get(0) saying that only that partner is shown. The class is registered as the holder for DoctorAttachment, and neither its name nor its constructor is touched, so that registration is unaffected. A test should pin down the name line for one partner, for three partners, and for three partners whose first name is null or empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a used-doctor message as a compact card for the first partner doctor in the attachment:
- * avatar, name, title, and department with hospital. inflateContentView sizes the card once per
+ * avatar, name, title, and department with hospital. When the attachment holds more partners, the
+ * name is followed by how many others there are. inflateContentView sizes the card once per
  * holder, and bindContentView fills it only when the entity, its content and the partner list are
  * all present.
  */
@@ -87,14 +88,32 @@
         if (!NotNull.isNotNull(commonMessageEntity) || commonMessageEntity.customerContent == null) return;
         List<DoctorEntity> partners = commonMessageEntity.customerContent.partners;
         if (!NotNull.isNotNull(partners)) return;
-        // isNotNull also rejects an empty list, so the first partner exists; only it is shown.
+        // isNotNull also rejects an empty list, so the first partner exists. Only its details are
+        // shown; any further partners are just counted in the name line.
         DoctorEntity doctorEntity = partners.get(0);
         // The same default image serves as both the placeholder and the error image.
         GlideUtil.loadImage(context, doctorEntity.avatar, icon, R.mipmap.ic_social_image_default, R.mipmap.ic_social_image_default);
-        nameTv.setText(doctorEntity.name);
+        nameTv.setText(buildNameText(doctorEntity.name, partners.size() - 1));
         titleTv.setText(doctorEntity.title);
         // Joined as "department | hospital", for example "Cardiology | General Hospital". A null
         // part prints as null.
         hospitalTv.setText(String.format("%s | %s", doctorEntity.dept, doctorEntity.hospital));
     }
+
+    /**
+     * Builds the name line of the card, for example "Li Wei +2" when two more partners follow the
+     * first one.
+     *
+     * @param name       name of the first partner, may be null
+     * @param otherCount number of partners after the first one
+     * @return the name unchanged when there are no others, otherwise the name and the count, or the
+     * count alone when the name is missing
+     */
+    private String buildNameText(String name, int otherCount) {
+        if (otherCount <= 0) return name;
+        String countText = "+" + otherCount;
+        // Without this check a null name would print as null in front of the count.
+        if (name == null || name.isEmpty()) return countText;
+        return String.format("%s %s", name, countText);
+    }
 }
